The canDel flag on an invite entry reads backwards: 0 means the entry may be deleted and 1 means it may not. The only explanation is a short Chinese comment on a private field, so anyone building a screen from the accessors can easily offer deletion for exactly the wrong entries. The note on isshowcode is hidden in the same way. Please make the meaning of both flags readable in English where screen code meets them, and let callers ask directly whether an entry may be deleted. Stored numbers and existing accessors must keep working as they do.

The trouble starts with a name. A field called canDel, with a getter called getCanDel, suggests that 1 is yes and 0 is no. The comment above the field says the opposite: 0 is deletable, 1 is not. Nothing on setCanDel or getCanDel repeats that, and both simply pass an int through. A person who writes a list row against this class meets the accessors first, and the accessors mislead by silence.

The explanation that does exist is hard to reach. It is a line comment on a private field, so it does not appear in the documentation an editor shows for the public methods. It is also in Chinese, while the block comment at the top and the one on writeToParcel are in English. The comment on isshowcode, which says that the flag is about showing the invite code on entering the class home page, has the same two problems.

Two example inputs show the trap. For an entry with canDel at 0, getCanDel returns 0 today, and a screen that reads it by name as "cannot delete" hides an option the user should have. For an entry with canDel at 1, getCanDel returns 1, and the same reading offers deletion for an entry that must stay. The second mistake is the worse one, because it invites the user to attempt something that is not meant to be allowed.

The obvious repair would be to turn the numbers round so that they match the name. I rule that out. The value is an int that comes in through a public setter, probably filled from data a server sends, and whatever produces it already uses 0 for deletable. Reversing it here would make every existing producer and reader wrong at once. Renaming the accessors would break callers for the sake of a label. The numbers and the names therefore stay, and the words around them have to do the work.

Words alone still leave each screen comparing against a bare 0 or 1. So I give the two values names, DELETE_ALLOWED for 0 and DELETE_FORBIDDEN for 1, and add one question, allowsDelete, which returns whether canDel equals DELETE_ALLOWED. With 0 it answers true and with 1 it answers false, while getCanDel goes on returning 0 and 1 exactly as before. A row can then tie the visibility of its delete option to a method that reads the way it behaves.

The name of that method deserves a thought. isDeletable would be the more usual Java form, but tools that turn beans into JSON commonly treat an is-method returning boolean as a property. If this class is ever written out by such a tool, which still has to be checked, an extra property would show up in the output. allowsDelete does not follow the bean pattern, so it answers the question without looking like another piece of data. The two constants are static and hold no state of an instance.

Values other than 0 and 1 need a decision, since the setter accepts any int. The existing comment defines only the two. I let allowsDelete say true for 0 alone, so a 2 or a -1 gives false. Withholding a delete option for a number nobody has defined is the milder error, and the method's comment states it so that no caller has to work it out. The setter goes on accepting such values without complaint, because rejecting them would be a new failure for code that works today.

The default matters as well. An int field starts at 0, so an entry built with the empty constructor and never given a canDel already counts as deletable under the documented meaning. That is existing behaviour and I keep it, but it is easy to overlook, so the constructor gets a comment that says it. The comment on DELETE_ALLOWED mentions it too, because that is where somebody looking up the value will land.

For isshowcode I stop at the wording. The present comment says what the flag is about, but not which number means that the code is shown. It would be tempting to add a matching yes-or-no method, yet that would mean guessing that 1 is yes, and canDel is the very proof that such a guess can fail here. The accessors therefore explain the purpose and say plainly that the class passes the number on without interpreting it. I leave isActive alone for a similar reason: no comment on the field says what it controls.

Parcels need no change. InviteCodeData holds a list of these entries and rebuilds it through createTypedArrayList with InviteUnit.CREATOR, so the sequence of reads and writes has to remain as it is. No instance field is added, which means there is nothing new to carry. I do extend the comment on writeToParcel, since it already explains how placeholder is turned into an int, and a reader could wonder whether canDel is converted as well. It is not: the raw number travels, and the answer is worked out on whichever side asks.

In the field comments I translate and do not keep both languages side by side. Two versions of one rule tend to drift apart, and the English one can refer to the constants by name. The block comment at the top also gains a short warning about the reversed sense of canDel, so that someone who opens the class for any other reason meets it before reaching the accessors.

A test should pin the meaning down, not the wording. A fresh entry should answer true to allowsDelete and 0 to getCanDel. After setCanDel(1) the answers should be false and 1, and after setCanDel(2) they should be false and 2, which proves that the getter still reports what was set. A round trip through a Parcel with canDel at 1 should give false again on the rebuilt entry. It is also worth asserting that the constants equal 0 and 1 literally, because those numbers are shared with whatever supplies the entries.

@@ -3,6 +3,9 @@
  * across Android components through a Parcel. writeToParcel and the Parcel constructor share a
  * fixed order that differs from the declaration order, with weburl third, so edits must keep the
  * two in step. String getters return null for any field never set or read.
+ *
+ * Two of the flags tell a screen what to offer for the entry: isshowcode and canDel. Beware that
+ * canDel runs against its name, since 0 means the entry may be deleted and 1 means it may not.
  */
 package com.elnoren.mobile.resource;
 
@@ -10,13 +13,28 @@
 import android.os.Parcelable;
 
 public class InviteUnit implements Parcelable {
+    /**
+     * Value of canDel for an entry that may be deleted. It is also what a new InviteUnit holds until
+     * setCanDel is called.
+     */
+    public static final int DELETE_ALLOWED = 0;
+
+    /**
+     * Value of canDel for an entry that must stay, so a screen should not offer to delete it.
+     */
+    public static final int DELETE_FORBIDDEN = 1;
+
     private String displayname;
     private String dwcode;
     private boolean placeholder;
-    //进入班级首页是否显示邀请码
+    /**
+     * Whether the invite code is shown on entering the class home page.
+     */
     private int isshowcode;
     private int isActive;
-    //0是可以删除，1是不能删除
+    /**
+     * Whether the entry may be deleted: DELETE_ALLOWED (0) or DELETE_FORBIDDEN (1).
+     */
     private int canDel;
     private String weburl;
 
@@ -44,12 +62,34 @@
         return isActive;
     }
 
+    /**
+     * Sets whether the entry may be deleted. Mind the direction: 0 permits deletion and 1 forbids it.
+     * The number is kept as given, without a check.
+     *
+     * @param canDel DELETE_ALLOWED or DELETE_FORBIDDEN
+     */
     public void setCanDel(int canDel) {
         this.canDel = canDel;
     }
 
+    /**
+     * Returns the raw flag, where 0 permits deletion and 1 forbids it. To decide whether to show a
+     * delete option, allowsDelete is easier to read.
+     *
+     * @return the number last set, or DELETE_ALLOWED if none was set
+     */
     public int getCanDel() {
         return canDel;
+    }
+
+    /**
+     * Tells a screen whether to offer deletion of this entry. Any number other than DELETE_ALLOWED
+     * counts as forbidden.
+     *
+     * @return true only if canDel is DELETE_ALLOWED
+     */
+    public boolean allowsDelete() {
+        return canDel == DELETE_ALLOWED;
     }
 
     public boolean isPlaceholder() {
@@ -68,17 +108,29 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Returns the flag for showing the invite code on entering the class home page. This class passes
+     * the number on and does not interpret it.
+     *
+     * @return the number last set, or 0 if none was set
+     */
     public int getIsshowcode() {
         return isshowcode;
     }
 
+    /**
+     * Sets the flag for showing the invite code on entering the class home page.
+     *
+     * @param isshowcode the number to keep, stored as given
+     */
     public void setIsshowcode(int isshowcode) {
         this.isshowcode = isshowcode;
     }
 
     /**
      * placeholder is stored as int 1 or 0 through writeInt, and the constructor turns any nonzero
-     * value back into true.
+     * value back into true. canDel is not converted: the raw number is stored, so a deletable entry
+     * travels as 0 and allowsDelete gives the same answer on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +143,10 @@
         dest.writeInt(this.isshowcode);
     }
 
+    /**
+     * Creates an entry with every flag at 0. For canDel that means the entry may be deleted until
+     * setCanDel says otherwise.
+     */
     public InviteUnit() {
     }
 
